Building a text track from its JSON description fails unless the track object carries every attribute: kind, id, label, mode and readyState are all treated as required. Only language and inBandMetadataTrackDispatchType are allowed to be missing. A track description that leaves out an attribute with an obvious HTML default, such as an empty label or the initial mode, should still produce a track. The missing values should be filled in with what an HTML text track reports without them. Type and uid should stay required. A description whose reference matches a track that is already registered should also no longer need the inner track object, since none of its fields are used in that case.

Today createTextTrack reads the inner "track" object first. It then looks the reference up in trackList and, only if nothing is found, builds a TextTrackImpl. The constructor arguments come from two different reading styles. kind, id, label and mode use trackJson.getString, and uid and readyState use trackJson.getInt. language and inBandMetadataTrackDispatchType go through trackJson.unwrap().optString and quietly take optString's default when absent. The existing comment above the constructor states this split outright. So a description without a label, or without a mode, makes the wrapper's getter fail, and the whole track is lost over a cosmetic attribute.

The split does not match what these attributes are. An HTML text track always has a kind, id, label, mode and readyState, and each has a well-defined value when nothing was specified. A missing kind means "subtitles", a fresh track starts in mode "disabled", and readyState starts at 0, the "not loaded" state. id and label are as optional as language. Two attributes are different. The type is this player's own classification, and it decides how parseCueList and parseFilteredCueList treat the cues. The uid is the track's identity. Neither has a sensible fallback, so both keep their strict getters.

The second weakness sits in the ordering. The line that does textTrackJson.getJSONObject("track") runs before the lookup by reference. A description for a track that is already registered must therefore still carry a full "track" object, even though the comment right below says the existing track is returned as it stands and none of the JSON's fields are applied. I move that line inside the branch that builds a new track. The reuse path then depends only on the reference, and the comment can say so.

For the fallbacks, I considered writing optString and optInt calls inline in the constructor call. The argument list is already long, though, and mixing getters, optString and wrapped enum conversions on the same lines is what made the current inconsistency easy to overlook. I prefer small private static readers at the end of the class. One reads an optional string, and there is one each for kind, mode and readyState. The defaults become named private constants next to UID. They stay private because no caller needs them, and the public constant UID stays as it is.

The optional-string reader calls optString(key) exactly as the current code does for language and inBandMetadataTrackDispatchType. Those two attributes therefore behave identically, and id and label join them with the same default. kind uses optString with the "subtitles" fallback. mode feeds optString with the "disabled" fallback into TextTrackMode.from. readyState feeds optInt with fallback 0 into TextTrackReadyState.from. I am relying on those two from methods accepting the HTML values, "disabled" and 0. That is probably so, since they already receive whatever the web side reports for a real track, but it still has to be checked against the enums.

Here is a worked example. Take a description whose track object holds only a valid type and "uid": 3. Today the cue lists are parsed and then trackJson.getString("kind") fails, so no track is built. Under the new lines the track is built with uid 3, kind "subtitles", mode from "disabled", readyState from 0, and id, label, language and inBandMetadataTrackDispatchType at optString's default. A complete description with kind "captions", label "English", mode "showing" and readyState 2 yields exactly the values it yields today, because optString and optInt return present values unchanged. Every existing well-formed caller therefore sees the same track.

There is a second example. Take a description whose reference already maps to a track in trackList but which has no "track" key. Today getJSONObject("track") runs first and fails. Under the new lines getByMirroringKey finds the track and it is returned without the inner object ever being touched. If the reference is unknown and "track" is missing, the getJSONObject call still fails, only later, inside the build branch.

For edge cases, a readyState that is present but not numeric now falls back to 0 through optInt instead of failing. I accept that, since the value is a state hint and not identity. A present but empty kind is passed through as given; I only default a missing key. A description missing type or uid still fails as before, and these reads still happen where they did, type before any cue is parsed and uid after, so the cue parsing order is unchanged.

Both callers keep working without change. AddTrackEventImpl passes a wrapper to the static method, and JsTextTrackList passes a raw string through createTextTrackFromJson, which still delegates to the same path. Tests should cover four cases: a track object with only type and uid, asserting each default; a full object, asserting every value is carried over; a known reference with no "track" key, returning the registered instance; and a missing uid still failing. The comment above the constructor call needs rewording so it no longer describes the old split between getters and optString.

@@ -1,7 +1,9 @@
 /*
  * Builds TextTrackImpl objects from the JSON that describes a track and its cues, reusing a track
  * already registered in the track list under the same reference. The static createTextTrack does
- * the work. An instance only holds the script executor, the event dispatcher and the track list,
+ * the work. Only the track's type and uid are required; its other attributes may be left out and
+ * take the values an HTML text track reports without them. An instance only holds the script
+ * executor, the event dispatcher and the track list,
  * so that createTextTrackFromJson can take a raw JSON string.
  */
 package com.valsafen.android.internal.player.texttrack;
@@ -23,6 +25,22 @@
      * JSON key of the track's numeric uid.
      */
     public static final String UID = "uid";
+
+    /**
+     * Kind used when the track JSON has none, matching the HTML default for a missing kind.
+     */
+    private static final String DEFAULT_KIND = "subtitles";
+
+    /**
+     * Mode used when the track JSON has none, matching the initial mode of an HTML text track.
+     */
+    private static final String DEFAULT_MODE = "disabled";
+
+    /**
+     * Ready state used when the track JSON has none: the HTML "not loaded" state.
+     */
+    private static final int DEFAULT_READY_STATE = 0;
+
     private JavaScriptExecutor javaScript;
     private PlayerEventDispatcher playerEventDispatcher;
     private TrackListImpl<TextTrackImpl> trackList;
@@ -38,15 +56,18 @@
                                                 TrackListImpl<TextTrackImpl> trackList,
                                                 JSONObjectWrapper textTrackJson) {
 
-        JSONObjectWrapper trackJson = new JSONObjectWrapper(textTrackJson.getJSONObject("track"));
         // The reference taken from the outer object is the key that ties this JSON to a track
         // already in trackList.
         String ref = CueJsonHelper.getRef(textTrackJson);
 
         // A track found here is returned as it stands, and none of the JSON's fields are applied
-        // to it.
+        // to it, so the inner track object is only required when a new track is built.
         TextTrackImpl result = trackList.getByMirroringKey(ref);
         if (result == null) {
+            JSONObjectWrapper trackJson = new JSONObjectWrapper(textTrackJson.getJSONObject("track"));
+
+            // type and uid stay required: the type decides how cues are parsed and the uid is the
+            // track's identity. Every other attribute may be missing.
             TextTrackType type = TextTrackType.from(trackJson.getString("type"));
 
             // Cues come from the track's cues array together with the outer
@@ -59,22 +80,23 @@
                     ref,
                     type);
 
-            // kind, id, uid, label, mode and readyState are read with the wrapper's getters, while
-            // language and inBandMetadataTrackDispatchType use optString and take its default when
-            // missing; active cues are parsed with the full cue list passed in alongside them.
+            // uid is read with the wrapper's getter. kind, id, label, language,
+            // inBandMetadataTrackDispatchType, mode and readyState fall back to what an HTML text
+            // track reports without them when missing; active cues are parsed with the full cue
+            // list passed in alongside them.
             result =
                     new TextTrackImpl(
                             javaScript,
                             ref,
                             playerEventDispatcher,
-                            trackJson.getString("kind"),
-                            trackJson.getString("id"),
+                            readKind(trackJson),
+                            readOptionalString(trackJson, "id"),
                             trackJson.getInt(UID),
-                            trackJson.getString("label"),
-                            trackJson.unwrap().optString("language"),
-                            trackJson.unwrap().optString("inBandMetadataTrackDispatchType"),
-                            TextTrackMode.from(trackJson.getString("mode")),
-                            TextTrackReadyState.from(trackJson.getInt("readyState")),
+                            readOptionalString(trackJson, "label"),
+                            readOptionalString(trackJson, "language"),
+                            readOptionalString(trackJson, "inBandMetadataTrackDispatchType"),
+                            readMode(trackJson),
+                            readReadyState(trackJson),
                             type,
                             cues,
                             TextTrackCueListFactory.parseFilteredCueList(
@@ -94,4 +116,33 @@
                 trackList,
                 new JSONObjectWrapper(textTrackJson));
     }
+
+    /**
+     * Reads an optional string attribute of the track, taking optString's default when it is
+     * missing, the same way language and inBandMetadataTrackDispatchType are read.
+     */
+    private static String readOptionalString(JSONObjectWrapper trackJson, String key) {
+        return trackJson.unwrap().optString(key);
+    }
+
+    /**
+     * Reads the track's kind, falling back to the HTML default when it is missing.
+     */
+    private static String readKind(JSONObjectWrapper trackJson) {
+        return trackJson.unwrap().optString("kind", DEFAULT_KIND);
+    }
+
+    /**
+     * Reads the track's mode, falling back to the initial HTML mode when it is missing.
+     */
+    private static TextTrackMode readMode(JSONObjectWrapper trackJson) {
+        return TextTrackMode.from(trackJson.unwrap().optString("mode", DEFAULT_MODE));
+    }
+
+    /**
+     * Reads the track's ready state, falling back to the "not loaded" state when it is missing.
+     */
+    private static TextTrackReadyState readReadyState(JSONObjectWrapper trackJson) {
+        return TextTrackReadyState.from(trackJson.unwrap().optInt("readyState", DEFAULT_READY_STATE));
+    }
 }
